The capsule burst is a shapeless cloud. Every tier sends the same kinds of layers from one point at chest height, so an EPIC capsule differs from a BASIC one only in being denser and a little wider. A shiny Pokémon use adds two more cloud layers and nothing structurally new. Higher tiers should look visibly grander. RARE and EPIC uses should draw an evenly spaced ring of the family's particles around the player's feet, wider for EPIC. A special use should give every tier a ring, BASIC included, plus a second ring at chest height. A plain BASIC use should look exactly as it does today.

Today spawnCapsuleBurst looks up a ParticlePalette by family and a BurstShape by tier. It optionally enlarges the shape for a special use, then calls level.sendParticles up to three times from one origin at 60% of the player's height. When special is set it adds two fixed dust layers. Every one of those calls passes a particle count with offset ranges, so the client scatters particles randomly inside a box around the origin. Whatever the tier, the result is the same kind of blob. Moving from BASIC to EPIC raises the counts from 12/4/1 to 32/12/4, the horizontal spread from 0.30 to 0.62, the vertical spread from 0.18 to 0.30 and the speeds slightly, and that is all. The tier gives no structure of its own, and a shiny use is mostly just more of the same cloud.

The cause is that BurstShape only describes random clouds. It holds counts, two spreads and three speeds, and nothing in it can express a deliberate layout. To get a layout, the shape has to carry it. I want the ring to be per tier like everything else in BurstShape, so the shape gains two values: how many points sit on the ring and how far from the player's centre they lie. BurstShape is a private record, so adding components touches nobody outside. The three TIER_SHAPES entries simply get two more arguments each. I break those constructor calls onto a second line the way the FAMILY_PALETTES entries already are, because the lines would otherwise grow well past the file's width.

For the values, BASIC gets zero points with a radius of 0.60, RARE gets 12 points at 0.70 and EPIC 20 points at 0.90. With zero points a plain BASIC use draws no ring at all, which keeps the cheapest capsule exactly as it looks now. BASIC still carries a radius so that a special use has something sensible to grow from. Without one, a special BASIC ring would shrink to a radius of only 0.15 around the player's own position.

The special boost already lives in one if block that adjusts local copies of the shape's values. The ring follows the same pattern: two more locals, ringPoints and ringRadius, read from the shape, and inside the block eight extra points and 0.15 extra radius. That gives BASIC 8 points at 0.75, RARE 20 at 0.85 and EPIC 28 at 1.05. The comment above that block quotes concrete numbers for the cloud layers, and those numbers stay correct. I extend it with the ring figures so it does not silently describe only part of what the boost does.

Drawing the ring belongs in a small private helper, spawnRing, instead of inline. It is needed twice, once at the feet and once at chest height for special uses, and the trigonometry reads better in one place. It divides a full turn, Math.PI * 2.0D, by the point count. For each index it places one particle at the centre plus cos and sin of the angle times the radius, and keeps the centre's y. Each call uses a count of 1, zero offsets and zero speed, so the particle appears on its computed point rather than scattered, which is the whole point of a ring. Math is in java.lang, so no import is needed. The helper returns early for a null particle, a count that is not positive or a radius that is not positive. Those are the same kinds of skip the accent and secondary layers already apply through their null and count checks, and this is where the zero-point BASIC shape quietly does nothing.

One alternative the code suggests is to lean on sendParticles' own offset scattering with a flat vertical spread, a sort of disc. That is still random, though, and would not read as a ring. Another is the zero-count mode, where offsets act as a direction, to push particles outward. That changes how each particle kind moves. Dust and the others may behave unevenly under it, and it makes the result harder to reason about. Placing single particles at fixed points is predictable for every palette entry.

The cost is that a ring is many calls instead of one. An EPIC special use makes 28 calls for the foot ring and 28 for the chest ring, on top of the five cloud calls. Each call probably becomes its own packet for every nearby player. For a one-off effect on item use that seems acceptable, and the counts stay modest on purpose. I would not push ring points much higher without batching.

The foot ring uses the palette's accent particle, falling back to the primary one if the accent is null. The accent is the most distinctive entry in each family (SMALL_FLAME for COMBAT, a pink dust for HEALING, CRIT for RESOURCE, PORTAL for POKEMON), and a ring of it reads as the family's signature. The ring sits at player.position() plus 0.1 on y, just above the ground, so it does not clip into the block below.

The chest ring for special uses uses the secondary particle at 0.8 of the ring radius, centred on the existing origin. That nests it inside the foot ring when seen from above, and puts it in the same place as the cloud so the two read together. It is skipped when the secondary is null, although every palette currently has one. The two fixed gold and violet dust layers stay exactly as they are. Their comment says they are the same for every family, and that stays true. The family-coloured rings add to them rather than replacing that shared marker.

Take a POKEMON RARE use that is not shiny. Today it sends 20 ENCHANT, 8 violet dust and 2 PORTAL from the chest origin with a horizontal spread of 0.45. With the ring it sends the same three layers unchanged, then 12 PORTAL particles 30 degrees apart at radius 0.70 around the feet. The first sits at the player's x plus 0.70, y plus 0.1 and the same z. Now take a BASIC use with special false. Today that is 12/4/1 particles and nothing else. Afterwards it is identical, because ringPoints is 0 and spawnRing returns before sending anything, and no chest ring is attempted since special is false.

For callers nothing changes in signature. LootCapsuleItem always passes false, so its capsules gain a foot ring only at RARE and EPIC. PokemonCapsuleItem passes shiny, so a shiny use gains both rings at every tier. That is the intended visible difference, and it needs no change outside this class. The header comment and the TIER_SHAPES javadoc both describe what the burst consists of, so both must mention the ring to stay accurate.

A test with a mocked ServerLevel should pin down a few things. A plain BASIC use makes exactly the three sendParticles calls it makes now. A RARE non-special use adds 12 single-particle calls whose positions lie at distance 0.70 from the player's x and z at y plus 0.1. An EPIC special use adds 28 foot-ring calls at radius 1.05 and 28 chest-ring calls at 0.84. Every ring call should use a count of 1 with zero offsets and zero speed.

@@ -1,9 +1,11 @@
 /*
  * Spawns a particle burst, broadcast from the server, around a player when a capsule is used. The
- * capsule's family picks the particle kinds, and its tier sets the counts, spread and speed. Two
- * static EnumMaps, filled once in the static block, hold the palettes per family and the shapes
- * per tier. spawnCapsuleBurst looks up both, boosts the shape for a special use, then sends up to
- * three palette layers from one origin, plus two fixed dust layers when special.
+ * capsule's family picks the particle kinds, and its tier sets the counts, spread, speed and the
+ * size of a ground ring. Two static EnumMaps, filled once in the static block, hold the palettes
+ * per family and the shapes per tier. spawnCapsuleBurst looks up both, boosts the shape for a
+ * special use, then sends up to three palette layers from one origin, draws a ring of evenly
+ * spaced particles around the player's feet, and adds two fixed dust layers and a second,
+ * chest-high ring when special.
  */
 package net.alrinix.cobblecapsule.util;
 
@@ -31,7 +33,9 @@
     private static final Map<CapsuleSoundProfile.Family, ParticlePalette> FAMILY_PALETTES = new EnumMap<>(CapsuleSoundProfile.Family.class);
     /**
      * Shape values grow from BASIC to EPIC: counts are particles per layer, spreads are the offset
-     * ranges passed to sendParticles, and speeds are its speed argument.
+     * ranges passed to sendParticles, and speeds are its speed argument. Ring points are how many
+     * single particles are placed on the ring, and ring radius is their distance in blocks from the
+     * player's centre; BASIC has no ring points of its own, so it draws a ring only when special.
      */
     private static final Map<CapsuleSoundProfile.Tier, BurstShape> TIER_SHAPES = new EnumMap<>(CapsuleSoundProfile.Tier.class);
 
@@ -45,9 +49,12 @@
         FAMILY_PALETTES.put(CapsuleSoundProfile.Family.POKEMON,
                 new ParticlePalette(ParticleTypes.ENCHANT, dust(0.35f, 0.15f, 0.85f, 0.9f), ParticleTypes.PORTAL));
 
-        TIER_SHAPES.put(CapsuleSoundProfile.Tier.BASIC, new BurstShape(12, 4, 1, 0.30D, 0.18D, 0.03D, 0.02D, 0.01D));
-        TIER_SHAPES.put(CapsuleSoundProfile.Tier.RARE, new BurstShape(20, 8, 2, 0.45D, 0.24D, 0.04D, 0.025D, 0.015D));
-        TIER_SHAPES.put(CapsuleSoundProfile.Tier.EPIC, new BurstShape(32, 12, 4, 0.62D, 0.30D, 0.055D, 0.03D, 0.02D));
+        TIER_SHAPES.put(CapsuleSoundProfile.Tier.BASIC,
+                new BurstShape(12, 4, 1, 0.30D, 0.18D, 0.03D, 0.02D, 0.01D, 0, 0.60D));
+        TIER_SHAPES.put(CapsuleSoundProfile.Tier.RARE,
+                new BurstShape(20, 8, 2, 0.45D, 0.24D, 0.04D, 0.025D, 0.015D, 12, 0.70D));
+        TIER_SHAPES.put(CapsuleSoundProfile.Tier.EPIC,
+                new BurstShape(32, 12, 4, 0.62D, 0.30D, 0.055D, 0.03D, 0.02D, 20, 0.90D));
     }
 
     private CapsuleParticleHelper() {
@@ -75,9 +82,13 @@
         double primarySpeed = shape.primarySpeed();
         double secondarySpeed = shape.secondarySpeed();
         double accentSpeed = shape.accentSpeed();
+        int ringPoints = shape.ringPoints();
+        double ringRadius = shape.ringRadius();
 
         // A special use enlarges the burst: RARE goes from 20/8/2 particles to 25/12/8 and its
-        // horizontal spread from 0.45 to 0.55, while rounding gives BASIC 15/6/7.
+        // horizontal spread from 0.45 to 0.55, while rounding gives BASIC 15/6/7. The ring gains
+        // eight points and 0.15 of radius, so RARE goes from 12 points at 0.70 to 20 at 0.85, and
+        // BASIC, which has no ring of its own, draws one of 8 points at 0.75.
         if (special) {
             primaryCount = (int) Math.round(primaryCount * 1.25);
             secondaryCount = (int) Math.round(secondaryCount * 1.5);
@@ -87,6 +98,8 @@
             primarySpeed += 0.01;
             secondarySpeed += 0.01;
             accentSpeed += 0.01;
+            ringPoints += 8;
+            ringRadius += 0.15;
         }
 
         // The horizontal spread is passed for both x and z, so the cloud is symmetric around the
@@ -107,6 +120,18 @@
                     accentCount, horizontalSpread * 0.75D, verticalSpread, horizontalSpread * 0.75D, accentSpeed);
         }
 
+        // The ring lies just above the player's feet and uses the accent particle, the most
+        // distinctive one of each family, falling back to the primary one when there is no accent.
+        ParticleOptions ringParticle = palette.accent() != null ? palette.accent() : palette.primary();
+        Vec3 feet = player.position().add(0, 0.1D, 0);
+        spawnRing(level, ringParticle, feet, ringPoints, ringRadius);
+
+        // A special use adds a tighter ring of the secondary particle at the burst origin, so it
+        // sits inside the foot ring when seen from above.
+        if (special && palette.secondary() != null) {
+            spawnRing(level, palette.secondary(), origin, ringPoints, ringRadius * 0.8D);
+        }
+
         // These gold and violet dust layers of ten particles each are the same for every family,
         // so they mark a special use whatever the palette.
         if (special) {
@@ -114,6 +139,26 @@
                     10, horizontalSpread * 0.8D, verticalSpread * 1.1D, horizontalSpread * 0.8D, 0.04D);
             level.sendParticles(dust(0.4f, 0.2f, 0.9f, 0.9f), origin.x, origin.y, origin.z,
                     10, horizontalSpread * 0.8D, verticalSpread * 1.1D, horizontalSpread * 0.8D, 0.04D);
+        }
+    }
+
+    /**
+     * Places points single particles evenly on a horizontal circle of the given radius around
+     * center, starting on the positive x side. Nothing is sent for a null particle, a point count
+     * that is not positive, or a radius that is not positive.
+     */
+    private static void spawnRing(ServerLevel level, ParticleOptions particle, Vec3 center, int points, double radius) {
+        if (particle == null || points <= 0 || radius <= 0.0D) {
+            return;
+        }
+
+        double step = (Math.PI * 2.0D) / points;
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            double x = center.x + Math.cos(angle) * radius;
+            double z = center.z + Math.sin(angle) * radius;
+            // One particle with no offset and no speed lands exactly on its point of the ring.
+            level.sendParticles(particle, x, center.y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -129,6 +174,7 @@
 
     private record BurstShape(int primaryCount, int secondaryCount, int accentCount,
                               double horizontalSpread, double verticalSpread,
-                              double primarySpeed, double secondarySpeed, double accentSpeed) {
+                              double primarySpeed, double secondarySpeed, double accentSpeed,
+                              int ringPoints, double ringRadius) {
     }
 }
